The fire fear test only checks that a zombie ignores fire when fearFire is off. Nothing checks that turning the setting on makes a zombie react. A fire fear goal that never fires would still pass, so the test should also cover the setting switched on.

fireFearIsOnlyWithTheSetting sets Config.fearFire, Config.lightHunting and Config.lightFearEnabled to false. It lays a nine-block line of fire at x 2 from z -4 to 4 and spawns a zombie at (0, 0). For 30 single ticks it asserts isFlinching() is false, then checks that the zombie ends within 4 blocks (16 squared) of the fire's centre. That covers only "not without the setting". The "only with" part is never tested. If fire fear were wired wrongly and never triggered, the zombie would still never flinch, and the test would pass. Today that broken case and the correct case give the same result, so the test cannot tell them apart.

I want a second half in the same test, under the same keepConfig block, so the setting is still restored afterwards. It sets Config.fearFire to true and leaves the two light settings off. That way any flinch comes from the fire setting alone and not from light. A separate test would need its own server and the same config juggling. Sharing the block keeps the pair together, which matches what the name promises. The comment saying keepConfig restores "the three settings changed below" stays true, because fearFire is one of those three.

The second zombie gets its own line of fire, shifted 40 blocks on z (x 2, z -44 to -36), and spawns at (0, -40). The first zombie and its fire then play no part. A flinch can be brief, as the existing comment notes, so I sample it every tick and stop at the first flinch. The limit stays at the same 30 ticks. I assert that a flinch happened and print the zombie's position in the message. I do not add a distance check. The zombie starts about two blocks from the fire, so "stays further than 4 blocks" would be wrong from the very first tick.

Here is how the two cases play out. With fearFire false, the first zombie must report isFlinching() false on all 30 ticks, exactly as today. With fearFire true, the second zombie must report true on at least one of its 30 ticks. A build where fire fear is dead now fails the new assertion.

@@ -86,6 +86,18 @@
             // Within 4 blocks (16 squared) of the fire's centre, so it walked up to the fire
             // instead of backing off.
             assertTrue(zombie.distanceToSqr(2.5, 0, 0.5) < 16, "at " + zombie.position());
+
+            // With the setting on, a second zombie beside a second line of fire, 40 blocks off on
+            // z so the first one plays no part, must flinch on at least one of the same 30 ticks.
+            Config.fearFire = true;
+            for (int z = -44; z <= -36; z++) set(l, 2, 0, z, Blocks.FIRE);
+            EvolvedZombie fearful = zombie(l, 0, -40);
+            boolean flinched = false;
+            for (int i = 0; i < 30 && !flinched; i++) {
+                TestHost.tick(s, 1);
+                flinched = fearful.isFlinching();
+            }
+            assertTrue(flinched, "never flinched at " + fearful.position());
         }
     }
 
